exitByNavigationContext mixes two decisions in one deeply nested block: which result type it has, and how the navigation context changes the exit. The success-like types and FAIL treat contexts differently, but that is hard to see, and the opening comment credits only success-like types with depending on the context. The certificate branch also gives withTransactionRequested a needless second name. Make the type dispatch short, let the context rules for success and for failure be read separately, and make the comments accurate. Every type and context must keep its current navigation, and the method signature must stay.

exitByNavigationContext answers two questions at once. The outer `when` asks which result type the screen shows, and inside two of its branches a second decision asks which NavigationContext the flow came from. The success-like branch holds a whole inner `when` over nine named contexts plus an `else`, and the FAIL branch holds an `if` on a single context. To learn which types exist and what each one does, a reader has to scroll past the full context list of the first branch.

The nesting hides a real difference between the two rules. For a success-like type, LANDING_FROM_PLAYER leads to closeCurrentFragmentWithPrevious(). For FAIL the same context leads to closeCurrentFragment(), because only SUBSCRIPTION_PAYMENT_FROM_CERTIFICATE_ACTIVATION_RESULT closes the previous screen there. The defaults differ as well: a context without its own rule opens the main page after success, but closes just the result screen after a failure. Someone adding a context has to decide both cases, and the present layout does little to remind them of that.

The opening comment makes it worse. It says the choice depends on the navigation context for success-like types, and it leaves FAIL out, although the FAIL branch plainly compares navigationContext. A maintainer who trusts that comment may never check the failure path when a new context appears. The comment should name both groups.

I want the outer `when` to read as a dispatcher, with each context rule in a private function of its own. The success-like branch then calls exitSuccessByNavigationContext(navigationContext) and the FAIL branch calls exitFailByNavigationContext(navigationContext). The parallel names follow the public method, and the two rules end up next to each other, where their different contexts and defaults are easy to compare.

I write both as private extension functions on Navigator. The present calls are unqualified and run inside `with(navigator)`, so the navigator is the innermost implicit receiver, ahead of the interactor. The interactor extends BaseNavigationInteractor, which also receives the navigator and may well have members with similar names. In a member extension function the extension receiver likewise takes precedence over the class instance, so closeCurrentFragment() and showMainPage() still resolve against Navigator first. Ordinary private functions with unqualified calls would lose that guarantee, and I would have to qualify every call or repeat `with(navigator)` in each of them.

One alternative is a single table from NavigationContext to an exit, shared by success and failure. I reject it because the two rules disagree on the same inputs, as LANDING_FROM_PLAYER shows. The table would need the type as a second key, which brings back the mixture I want to remove. Another alternative is to return a description of the exit and apply it in a separate step. That would make the decision a plain value, but it adds a type and a second `when` only to carry four simple navigator calls, so it is more machinery than this interactor needs.

I also leave the close calls as they are. It is tempting to express closeCurrentFragmentWithPrevious() as closeCurrentFragmentWithNPrevious(1), so that the success rule becomes a number per context. Whether the two calls are equivalent depends on Navigator and would have to be checked, and the gain is small. The count of 3 for the two contexts that go through the subscription option chooser stays a literal, together with the comment that explains it.

The certificate branch has a smaller obstacle of the same kind. It copies withTransactionRequested into a local withTransaction and tests the copy on the next line. A parameter cannot be reassigned in Kotlin and nothing happens between the copy and the test, so the local only gives one value two names. Testing the parameter directly makes the branch easier to match with the KDoc, which already speaks of withTransactionRequested. The defaulting of a null context to FROM_SOMEWHERE stays in that branch, because there the context is passed on as data and does not select an exit.

Take SUCCESS_PURCHASE with PAYMENT_SUBSCRIPTION_FROM_CHOOSE_SUBSCRIPTION_OPTION_FROM_LANDING_FROM_CC. Under the present lines the outer branch matches, the inner `when` reaches its second group, and the navigator gets closeCurrentFragmentWithNPrevious(3). Under the new lines the outer branch calls exitSuccessByNavigationContext, whose `when` has the same groups in the same order, and the navigator gets the same call with the same 3.

Now take SUBSCRIPTION_PAYMENT_FROM_CERTIFICATE_ACTIVATION_RESULT, where success and failure part ways. With SUCCESS_PURCHASE it is in neither named group, so the result is showMainPage() both before and after. With FAIL it gives closeCurrentFragmentWithPrevious() both before and after. A null context also keeps its two meanings: it falls to `else` and opens the main page after success, and it fails the equality test and closes only the result screen after FAIL. Both new functions therefore take a nullable NavigationContext.

Callers should notice nothing. PaymentSubscriptionResultScreenPresenter calls exitByNavigationContext, and its name, parameters and parameter order all stay. The factory builds the interactor from a single navigator, and the constructor needs nothing new, since both functions work on the Navigator they are called on. As both are private, no other class can start to depend on them.

The KDoc should grow a little along with the opening comment. It currently explains when subscriptionId, trial and duration are read, but says nothing about navigationContext, which is the parameter with the most varied use. I add that it selects the exit for success-like types and FAIL, that the payment screen opened from the certificate branch receives it, and that the remaining cases ignore it. The explanations of null handling move to the functions that contain the corresponding rules.

A test should pin the behaviour through the public method with a mocked Navigator, because that is the contract the presenter relies on. It is worth covering each of the nine named contexts with one success-like type, plus null and one unlisted context for the main page. For FAIL, the certificate activation context, LANDING_FROM_PLAYER and null are enough to show that its rule is separate from the success rule. One case with withTransactionRequested set to false for SUCCESS_ADD_BY_CERTIFICATE, and one with it set to true, would confirm that testing the parameter directly still takes the right path.

@@ -1,7 +1,8 @@
 /*
  * Picks the change to the screen stack that leaves the payment subscription result screen. The
- * choice depends on the result type, and for success-like types also on the navigation context the
- * flow came from. All work goes through the injected Navigator. The two changes that take two
+ * choice depends on the result type, and for success-like types and FAIL also on the navigation
+ * context the flow came from; each of these two cases has its own private function with its context
+ * rules. All work goes through the injected Navigator. The two changes that take two
  * steps, certificate re-entry and nothing-to-buy, are wrapped in doInOneTransaction so both steps
  * apply together. The interactor keeps no state of its own beyond the navigator.
  */
@@ -27,6 +28,9 @@
      * subscriptionId, trial and duration are read only when the type is SUCCESS_ADD_BY_CERTIFICATE
      * and withTransactionRequested is true, where they seed a new PaymentInitData. Every other
      * branch ignores them.
+     *
+     * navigationContext selects the exit for success-like types and for FAIL, by separate rules. The
+     * payment screen opened for SUCCESS_ADD_BY_CERTIFICATE receives it; the other cases ignore it.
      */
     fun exitByNavigationContext(
         type: PaymentSubscriptionResultInitData.Type,
@@ -44,47 +48,15 @@
                 SUCCESS_UPSALE,
                 ALREADY_BOUGHT,
                     -> {
-                    // A null navigationContext falls through to the else branch and opens the main
-                    // page.
-                    when (navigationContext) {
-                        NavigationContext.LANDING_FROM_PLAYER,
-                        NavigationContext.LANDING_FROM_PLAYER_SETTINGS,
-                        NavigationContext.LANDING_FROM_TV_PLAYER,
-                        NavigationContext.LANDING_FROM_CC,
-                        NavigationContext.LANDING_FROM_KTT,
-                        NavigationContext.PAYMENT_SUBSCRIPTION_FROM_LANDING_FROM_CC,
-                        NavigationContext.PAYMENT_SUBSCRIPTION_FROM_LANDING_FROM_PLAYER,
-                            -> {
-                            closeCurrentFragmentWithPrevious()
-                        }
-
-                        NavigationContext.PAYMENT_SUBSCRIPTION_FROM_CHOOSE_SUBSCRIPTION_OPTION_FROM_LANDING_FROM_CC,
-                        NavigationContext.PAYMENT_SUBSCRIPTION_FROM_CHOOSE_SUBSCRIPTION_OPTION_FROM_LANDING_FROM_PLAYER,
-                            -> {
-                            // Contexts whose names include the subscription option chooser unwind
-                            // with a count of 3 instead of the single previous close used above.
-                            closeCurrentFragmentWithNPrevious(3)
-                        }
-
-                        else -> {
-                            showMainPage()
-                        }
-                    }
+                    exitSuccessByNavigationContext(navigationContext)
                 }
 
                 FAIL -> {
-                    // Only this context also closes the previous screen; every other context, null
-                    // included, closes just the result screen.
-                    if (navigationContext == NavigationContext.SUBSCRIPTION_PAYMENT_FROM_CERTIFICATE_ACTIVATION_RESULT) {
-                        closeCurrentFragmentWithPrevious()
-                    } else {
-                        closeCurrentFragment()
-                    }
+                    exitFailByNavigationContext(navigationContext)
                 }
 
                 SUCCESS_ADD_BY_CERTIFICATE -> {
-                    val withTransaction = withTransactionRequested
-                    if (withTransaction) {
+                    if (withTransactionRequested) {
                         // A null context becomes FROM_SOMEWHERE, so the payment screen opened
                         // below always receives a non-null context.
                         val context = navigationContext ?: NavigationContext.FROM_SOMEWHERE
@@ -126,4 +98,47 @@
         }
     }
 
+    /**
+     * Leaves the result screen after a success-like type. A null navigationContext falls through to
+     * the else branch and opens the main page.
+     */
+    private fun Navigator.exitSuccessByNavigationContext(navigationContext: NavigationContext?) {
+        when (navigationContext) {
+            NavigationContext.LANDING_FROM_PLAYER,
+            NavigationContext.LANDING_FROM_PLAYER_SETTINGS,
+            NavigationContext.LANDING_FROM_TV_PLAYER,
+            NavigationContext.LANDING_FROM_CC,
+            NavigationContext.LANDING_FROM_KTT,
+            NavigationContext.PAYMENT_SUBSCRIPTION_FROM_LANDING_FROM_CC,
+            NavigationContext.PAYMENT_SUBSCRIPTION_FROM_LANDING_FROM_PLAYER,
+                -> {
+                closeCurrentFragmentWithPrevious()
+            }
+
+            NavigationContext.PAYMENT_SUBSCRIPTION_FROM_CHOOSE_SUBSCRIPTION_OPTION_FROM_LANDING_FROM_CC,
+            NavigationContext.PAYMENT_SUBSCRIPTION_FROM_CHOOSE_SUBSCRIPTION_OPTION_FROM_LANDING_FROM_PLAYER,
+                -> {
+                // Contexts whose names include the subscription option chooser unwind with a count
+                // of 3 instead of the single previous close used above.
+                closeCurrentFragmentWithNPrevious(3)
+            }
+
+            else -> {
+                showMainPage()
+            }
+        }
+    }
+
+    /**
+     * Leaves the result screen after FAIL. Only one context also closes the previous screen; every
+     * other context, null included, closes just the result screen.
+     */
+    private fun Navigator.exitFailByNavigationContext(navigationContext: NavigationContext?) {
+        if (navigationContext == NavigationContext.SUBSCRIPTION_PAYMENT_FROM_CERTIFICATE_ACTIVATION_RESULT) {
+            closeCurrentFragmentWithPrevious()
+        } else {
+            closeCurrentFragment()
+        }
+    }
+
 }
